Once a task has been enqueued, there is no way to take it back, so images that nobody needs any more are still loaded and delay the ones behind them. Let callers withdraw a task that has not started yet, and tell them whether it was removed.

The queue runs one task at a time, and a completion message lets the next task start. Callers can only add: enqueue checks queued[task.id] and places the task either at the end or right behind the head. If a view loses interest in an image while its task is waiting, that task still gets its turn and holds up everything after it. RemoteImageView enqueues its tasks here, so a screen of images that is left quickly is probably the typical case.

I want a public withdraw that takes the ImageTask and returns a Boolean. It must leave the head alone. The head's handler is replaced before it starts, and its message is what moves the queue on, so removing it could let a second task start beside it or leave that message without its task. A waiting task has no such ties, and removing it needs no call to processQueue, because the head stays the same.

I look the task up by identity instead of by id. Ids follow the remote URL, and enqueue ignores a second task whose id is already queued. With a lookup by id, the owner of that ignored task could withdraw a task that somebody else is waiting for. The id must also leave queued together with the task, otherwise a later enqueue for the same URL would be silently refused. A withdrawn task sends no message, so the caller has to rely on the return value.

Suppose A, B and C are enqueued in that order with priority 1 while A is running, which gives the order A, C, B. Today B always runs after C. With the change, withdraw(B) finds index 2, removes B and returns true, while withdraw(A) finds index 0 and returns false. A task that was never accepted gives index -1 and also returns false. A test should pin down these three results, and that B can be enqueued again afterwards.

@@ -3,7 +3,8 @@
  * head. Before it starts, its handler is saved and replaced by QueueHandler, so its completion
  * message comes back here first, is forwarded to the saved handler, and then lets the next task
  * start. Task ids, which follow the remote URL, stop a task that is already queued from being
- * added again.
+ * added again. A task that still waits behind the head can be withdrawn, which also frees its id.
+ * The head itself cannot be withdrawn.
  */
 package com.selrobex.android.gallery
 
@@ -54,6 +55,20 @@
         processQueue()
     }
 
+    /**
+     * Takes a task that still waits behind the head out of the queue, so that it never starts and
+     * sends no message. Returns false if the task is the head or is not in the queue.
+     */
+    fun withdraw(task: ImageTask): Boolean {
+        // Compared by identity, because another task with the same id may be the one in the queue.
+        val index = pending.indexOfFirst { it === task }
+        // The head stays, because its message is what starts the next task.
+        if (index < 1) return false
+        pending.removeAt(index)
+        queued.remove(task.id)
+        return true
+    }
+
     fun enqueue(task: ImageTask, priority: Int) {
         if (queued[task.id] == null) {
             // Priority 0 appends to the end. Any other value inserts at index 1, right behind the
